The course screen shows either the course list, the no-network layout or the no-data layout, yet the binding only hands out three separate views, so callers must set each visibility themselves and can leave two showing. Let callers switch to any one in a single step, with the others hidden.

The binding stores courseList, noNetworkLayout and noDataLayout as plain public fields, and its constructor only assigns them. Nothing here says that the three are alternatives. The course fragment treats them that way: it sets VISIBLE and GONE on them one view at a time, in several spots. Every switch therefore depends on the caller remembering all three calls, and a forgotten one leaves a stale layout on screen.

I want the rule to live next to the views it concerns. Three small public methods, showCourses, showNoNetwork and showNoData, each pass their view to a private showOnly, which compares it with each of the three and sets VISIBLE on the match and GONE on the rest. A single public method taking any View would be shorter, but a caller could pass swipeRefresh or root and end up with all three hidden. Named methods rule that out. I use GONE and not INVISIBLE because the fragment already hides these views with GONE, and a hidden layout should not keep its space.

Take a screen where courseList is VISIBLE and the other two are GONE, and the next load comes back empty. Today, a caller that only sets noDataLayout to VISIBLE ends up with the list and the no-data layout both showing. With showNoData the result is courseList GONE, noNetworkLayout GONE, noDataLayout VISIBLE. Going from noNetworkLayout VISIBLE to showCourses likewise hides the network layout and brings back the list, whatever the earlier state was.

I leave swipeRefresh alone: whether the spinner runs is a separate matter from which content is displayed, and callers stop it themselves. The fields stay public with the same types, so code that sets visibility directly keeps working and can move over later. The class comment should mention the new methods so they get found. A test should start from all three VISIBLE, call each method in turn, and check all three visibilities after every call.

@@ -20,7 +20,8 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.all_course.
+ * Views of R.layout.all_course. Of courseList, noNetworkLayout and noDataLayout only one is meant
+ * to be on screen at a time; showCourses, showNoNetwork and showNoData switch between them.
  */
 public final class AllCourseBinding implements ViewBinding {
     @NonNull
@@ -55,6 +56,25 @@
         this.noNetworkLayout = noNetworkLayout;
         this.noDataLayout = noDataLayout;
         this.root = root;
+    }
+
+    public void showCourses() {
+        showOnly(courseList);
+    }
+
+    public void showNoNetwork() {
+        showOnly(noNetworkLayout);
+    }
+
+    public void showNoData() {
+        showOnly(noDataLayout);
+    }
+
+    // Leaves swipeRefresh alone, so callers still stop the refresh spinner themselves.
+    private void showOnly(@NonNull View shown) {
+        courseList.setVisibility(shown == courseList ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(shown == noNetworkLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
